The login flag on a user is stored as text, and the "logged in" lookup compares it with 1. Because of the column's text affinity, only the exact text "1" matches. Today `setIsLogin` stores whatever it is given. A caller passing "true", " 1", "01" or "1.0" ends up with a row that the logged-in lookup never finds, and nothing warns about it. The setter should store the common spellings of yes and no as "1" and "0", so the lookup finds such a row. Values it does not recognise, and null, should be kept exactly as given.

The `isLogin` field is a plain `String` column. Its own comment spells out the trap: `UserDao.getLoggedIn` compares the column with the number 1. SQLite gives that literal the column's text affinity, so the comparison is really against the text '1'. A row holding "true", " 1", "01" or "1.0" is therefore never seen as logged in. The setter does nothing to prevent this, because `setIsLogin` assigns its argument unchanged. The class documents the bug but leaves the one place that could avoid it, the setter, as a bare assignment.

In practice the flag is set in login code with the literal "1", so today's main path happens to be right. The weakness is that the entity accepts any spelling without complaint. A value that reads as "yes" to a person, such as "true", or "1" with a stray space from a form or a server reply, produces a row the logged-in query silently ignores. The user then appears logged out with no error anywhere. That is a real failure mode rooted in this class's job: carrying values in the shape its DAO expects.

The fix I want is to give the setter one clear rule. It trims the argument and ignores letter case. It then maps the usual yes spellings and any number equal to one to "1", and the usual no spellings and any number equal to zero to "0". Everything else, including null and the empty string, stays exactly as passed. "1" still maps to "1", so the existing login path and the test that reads back a stored "1" get what they get today.

I considered other approaches. Changing the column to an integer would make the comparison with 1 behave numerically. But that changes the stored format, needs a migration, and could break rows already saved on devices. That is out of bounds. Editing the query to accept several spellings belongs to the DAO, not this class, and would spread the knowledge of what "logged in" looks like across SQL strings. Normalising in `getIsLogin` instead of the setter would make Java callers and the SQL lookup disagree: the getter would report "1" while the row in the database still holds "true" and the query still misses it. The value has to be canonical at the moment it enters the object, so the setter is the right place.

A third option is to make the field private so that everything must pass through the setter. Room's generated access for this entity reads fields directly; the binding code uses `value.uid` rather than a getter, and probably reads `isLogin` the same way. Making fields private would break that generated code, and Gson-style reflective population would still bypass the setter anyway. So I leave the field's visibility alone. I update the field comment and the getter comment to say plainly that only values set through the setter are normalised, and that anything written into the field directly is kept as written.

For the mapping itself I use small private static constants: the canonical "1" and "0", the word lists, and two regular expressions for numeric forms. Room ignores static fields when building the table, so these add no column, and keeping them private adds nothing to the class's public surface. The words are matched after `trim()` and `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the default locale, though none of these words contains the "I" that a Turkish default locale would lower-case to a dotless i. That needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

The numeric patterns are deliberately narrow. For one I accept an optional plus sign, any leading zeros, the digit 1, and optionally a decimal point followed by one or more zeros. That covers "1", "01", "+1" and "1.0", but not "10", "11" or "1.5". For zero I accept an optional sign, one or more zeros, and the same optional fractional zeros, which covers "0", "00", "-0" and "0.00". I avoid `Double.parseDouble`. It would also accept forms like "1d", "1f", "NaN" or "Infinity", and it needs a caught exception for the common non-numeric case, which is noisier than a match.

Unrecognised values deliberately pass through untouched rather than being forced to "0". Mapping them to "0" would quietly destroy information: if some other code path stores a value this class does not understand, the caller still sees exactly what it set. Null stays null for the same reason, and because a null column already fails the comparison with 1, just as it does today. Whitespace-only strings also stay as given. The trimmed token is empty, matches neither word list nor either pattern, and the original `value`, not the trimmed token, is returned.

Here are two concrete cases. Under the current lines, `setIsLogin(" 1")` stores " 1". The row's text is ' 1', the comparison with '1' is false, and `getLoggedIn` returns nothing for that user. Under the new lines the token is "1", the one-pattern matches, and the field holds "1", so the same query finds the row. Similarly, `setIsLogin("TRUE")` stores "TRUE" today and is invisible to the lookup. With the change the token becomes "true", it is in the yes list, and "1" is stored. `setIsLogin("no")` becomes "0", and `setIsLogin("pending")` stays "pending".

The existing setter comment about other rows is still true: normalising this row's flag does nothing to rows that already hold "1", and `getLoggedIn` still returns just the first matching row. I keep that sentence and put a short statement of the new rule in front of it. The field comment also needs adjusting. It currently says that values such as "true" or " 1" do not count, which remains true for what is stored, but it now has to say that the setter turns those spellings into "1". So I rewrite it to describe both the affinity rule and the setter's mapping.

Nothing else in the class is touched. The other fields, the `uid` handling and the column names stay exactly as they are, so the table schema Room derives from this entity does not change and no migration is needed. Callers that read `getName`, `getEnd_date`, `getVAT` and the rest see identical behaviour. The login flow, which sets "1" and then reads `getCompany_id` and `getUser_id`, behaves the same.

A test should pin down the mapping at its edges. It should check that "1", " 1 ", "01", "+1", "1.0", "true", "TRUE", "yes", "y" and "on" all read back as "1" from `getIsLogin`. It should check that "0", "00", "-0", "0.0", "false", "No" and "off" read back as "0". It should check that "10", "2", "1.5", "", " " and null come back unchanged, including the exact whitespace of " ". A DAO-level test would be valuable too: insert a user set up with "true" and confirm `getLoggedIn` now returns it, which is the actual symptom being fixed.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no tableName given, Room names the table after the class, User; UserDao's queries write it
@@ -12,6 +13,32 @@
  */
 @Entity
 public class User  implements Serializable {
+    /**
+     * The text UserDao.getLoggedIn matches; with the isLogin column's text affinity a row counts as
+     * logged in only when it holds exactly this.
+     */
+    private static final String LOGIN_FLAG_ON = "1";
+    /**
+     * The text stored for a row that is marked as not logged in.
+     */
+    private static final String LOGIN_FLAG_OFF = "0";
+    /**
+     * Words, compared after trimming and lower-casing, that setIsLogin stores as LOGIN_FLAG_ON.
+     */
+    private static final String[] LOGIN_FLAG_ON_WORDS = {"true", "yes", "y", "on"};
+    /**
+     * Words, compared after trimming and lower-casing, that setIsLogin stores as LOGIN_FLAG_OFF.
+     */
+    private static final String[] LOGIN_FLAG_OFF_WORDS = {"false", "no", "n", "off"};
+    /**
+     * Numbers equal to one, such as "1", "01", "+1" or "1.0", but not "10" or "1.5".
+     */
+    private static final String LOGIN_FLAG_ONE_PATTERN = "\\+?0*1(\\.0+)?";
+    /**
+     * Numbers equal to zero, such as "0", "00", "-0" or "0.00".
+     */
+    private static final String LOGIN_FLAG_ZERO_PATTERN = "[+-]?0+(\\.0+)?";
+
     /**
      * On insert, Room treats 0, the default of an unset int, as no key, so SQLite assigns the next
      * rowid; a non-zero uid set before insertAll is stored as given, and a key that already exists
@@ -84,7 +111,9 @@
     /**
      * Held as text although UserDao.getLoggedIn compares it with the number 1: SQLite gives that
      * literal this column's text affinity, so only a stored "1" counts as logged in, and values
-     * such as "true" or " 1" do not.
+     * such as "true" or " 1" do not. setIsLogin therefore stores the usual spellings of yes and
+     * no, such as "true", " 1" or "no", as "1" or "0"; a value written into this field directly,
+     * by reflection or by generated code, is kept exactly as written.
      */
     @ColumnInfo(name = "isLogin")
     String isLogin;
@@ -318,15 +347,49 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns the flag as it is held. After setIsLogin it is "1" or "0" for any spelling that
+     * setter recognises; a value placed in the field without the setter comes back unchanged.
+     */
     public String getIsLogin() {
         return isLogin;
     }
 
     /**
+     * Stores a recognised yes or no spelling as "1" or "0", the text getLoggedIn can match, and
+     * keeps any other value, null included, exactly as given.
      * Setting it here does not clear the flag on other rows; if several rows hold "1", getLoggedIn
      * returns only the first row SQLite yields.
      */
     public void setIsLogin(String isLogin) {
-        this.isLogin = isLogin;
+        this.isLogin = normalizeLoginFlag(isLogin);
+    }
+
+    /**
+     * Maps the spellings of a yes or no flag onto the text getLoggedIn matches. Surrounding spaces
+     * and letter case are ignored, and numbers equal to one or zero count as yes or no. Anything
+     * else, null and blank text included, is returned unchanged so that no value is lost.
+     */
+    private static String normalizeLoginFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        if (containsWord(LOGIN_FLAG_ON_WORDS, token) || token.matches(LOGIN_FLAG_ONE_PATTERN)) {
+            return LOGIN_FLAG_ON;
+        }
+        if (containsWord(LOGIN_FLAG_OFF_WORDS, token) || token.matches(LOGIN_FLAG_ZERO_PATTERN)) {
+            return LOGIN_FLAG_OFF;
+        }
+        return value;
+    }
+
+    private static boolean containsWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
